On the sign-in screen, the action key of the soft keyboard does not start the sign-in. After typing the password, the user has to leave the keyboard and tap the sign-in button. Pressing the key on the password field should sign in under the same checks as the button. The keyboard should close once a request is under way, and stay open when a check rejects the input. Because a key is easy to press twice, only one sign-in request may be pending at a time, whether it comes from the key or the button. After a response or an error, another attempt must be possible.

Today the only route into `requestSignIn` that the screen sets up is the click listener of the sign-in button. `reConnectedWidget` attaches the button listeners and the password toggle, but nothing reacts to the editor action of `et_sign_in_input_password`. Without such a listener, Android falls back to its default, which is to hide the keyboard or move the focus, depending on the action. The user has finished typing at that moment, so the key that looks like "submit" does nothing useful.

I want the key to take exactly the path that the button takes. The call to `requestSignIn` sits at the end of the click listener, and its comment says that it is reached only when both fields are non-empty. Calling `requestSignIn` directly from the keyboard would bypass those checks, and copying them would give the screen two sets of rules to keep equal. Moving the listener body into a shared function would also work, but it would move a long block for no gain in behaviour. Calling `performClick()` on `btn_sign_in_request_sign_in` runs the existing listener as it stands, so the alerts and focus handling come along with it.

The new listener belongs in `reConnectedWidget`, next to `setBtnRequestSignIn`, because it relies on the click listener that is attached there. `reConnectedWidget` can run more than once for the same activity, and that is harmless here: `setOnEditorActionListener` replaces the previous listener instead of adding another. I also set `imeOptions` to `IME_ACTION_DONE` in code. Otherwise the action would depend on the layout and on which view can take the focus next, and the listener might wait for an action that the keyboard never sends. Every other action returns false and keeps its default handling.

The key raises a second question, which is repeated input. `requestSignIn` calls `showLoading(true)` and then sends, and nothing in it checks whether an earlier request is still running. The loading indicator may well block taps on the button, but I still have to check that, and a view drawn in the activity would not cover the soft keyboard anyway. I therefore add a private flag, `isSignInRequesting`, and test it at the top of `requestSignIn`. Placing the test there covers the key and the button together. The visible consequence is that a second tap on the button during a pending request no longer sends anything.

The flag has to be cleared on both ways out, otherwise one network failure would block sign-in until the activity is recreated. In `response` I clear it directly after `showLoading(false)` and before the JSON is parsed, so the reset does not depend on the content of the reply. In `error` it is cleared at the same point. The comment above `error` says that a failure only hides the loading indicator, so it needs new wording.

Returning true from the listener suppresses the default handling of Done, so I have to close the keyboard myself. The flag also tells me when to do that. Volley delivers its callbacks later on the main thread, so directly after `performClick()` the flag is true exactly when a request is pending. If a check has rejected the input, the flag is false and the keyboard stays open for the correction.

Take the ID "ann" and the password "pw12". Under the present lines, pressing Done sends no request. Under the new lines it sends one request with these two values and closes the keyboard. A second press before the reply reaches `requestSignIn`, finds the flag true and returns. With "ann" and an empty password, Done runs the button's checks, `requestSignIn` is not reached, and the keyboard remains.

A test should pin down that Done with both fields filled sends one request, and that a second Done or a button tap before the reply sends none. It should also show that a new attempt goes out after `error` and after a failure response. A further case is Done with an empty password, which must send nothing. I would also try the key by hand while the password is revealed, since the input type differs in that state.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -65,6 +66,7 @@
         setShowPwBtn()
         setBtnCallSignUp()
         setBtnRequestSignIn()
+        setPwEditorAction()
         setBackBtn()
         setFindPwBtn()
     }
@@ -164,7 +166,43 @@
         }
     }
 
+    // Lets the action key of the soft keyboard start the sign-in from the password field
+    private fun setPwEditorAction() {
+        val etPassword = findViewById<EditText>(R.id.et_sign_in_input_password)
+
+        // Set here so that the keyboard sends the action the listener waits for.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+            {
+                return@setOnEditorActionListener false
+            }
+
+            // The click runs the same checks as a tap on the sign-in button.
+            findViewById<TextView>(R.id.btn_sign_in_request_sign_in).performClick()
+
+            // The keyboard closes only when a request is pending. When a check rejects the input,
+            // it stays open for the correction.
+            if (isSignInRequesting)
+            {
+                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken,0)
+            }
+
+            true
+        }
+    }
+
+    // True from the start of a sign-in request until its response or error arrives
+    private var isSignInRequesting = false
+
     private fun requestSignIn(id: String, password: String) {
+        // The keyboard and the button can both get here again before the first request is answered.
+        if (isSignInRequesting)
+        {
+            return
+        }
+        isSignInRequesting = true
+
         // The loading indicator stays up until response or error hides it. Both callbacks call
         // showLoading(false) first.
         showLoading(true)
@@ -172,6 +210,7 @@
         val callVolley = CustomVolley(m_Context, AppScheme.RequestSignIn.URL, object: CustomVolleyResponse{
             override fun response(response: String) {
                 showLoading(false)
+                isSignInRequesting = false
                 val gson = Gson().fromJson(response, SignInGson::class.java)
 
                 val resultCode = gson.code
@@ -215,10 +254,11 @@
                 }
             }
 
-            // A network or HTTP failure only hides the loading indicator. No message is shown, and
-            // the entered values stay in the fields for a retry.
+            // A network or HTTP failure only hides the loading indicator and allows a new request.
+            // No message is shown, and the entered values stay in the fields for a retry.
             override fun error(volleyError: VolleyError) {
                 showLoading(false)
+                isSignInRequesting = false
 
             }
 
